When the denomination reply reports success but cannot be read, the top-up screen says nothing and is left as if amounts had loaded. When the reply has no denominations, amounts from an earlier number can remain on offer. An unreadable reply should hide the amounts, be handled like a failed request and allow another lookup. An empty one should offer only "Other".

The outer `catch (JSONException e)` in `onSuccess` only calls `e.toString()` and drops the result. Anything that makes the reply unreadable ends there: a missing `status`, a missing `code`, or a success reply without a `data` array. The non-success branch hides `pinlessDenoRecycler` and `btnBuyNowPin`, so both are probably made visible before the status is read. If so, an unreadable reply leaves a grid and a buy button on screen with nothing valid behind them and no word to the user.

The list building has a related gap. `activity.arrayList` is created inside the outer loop, so it is replaced only when `data` has at least one element. Take `data` as `[]` after an earlier reply that left `["5", "10", "Other"]`: the loop body never runs, "Other" is appended again, and the list becomes `["5", "10", "Other", "Other"]`, which offers amounts this reply never contained. If no list exists yet, the `add("Other")` call hits a null reference. With the list created once before a single loop, the same reply gives `["Other"]`, which still lets the user choose a free amount. For `data` as `[5, 10]` both versions give `["5", "10", "Other"]`; the present code merely rebuilds that list once per element.

The inner catch goes away with the nested loop. It swallows a failed element read and carries on with whatever was collected so far. I prefer such a failure to reach the outer catch, because a partly read list looks complete to the user. Reading indexes below `result.length()` should hardly ever fail, so this is about having one failure path rather than a common case.

For the outer catch I pass the reply to this class's own `onFail` instead of inventing a new message. That is where failed requests already go, so the user should get the usual treatment, and I need no new text or string resource. I still have to check that the shared handling behind it shows something sensible for a body shaped like `{"status":{"code":"success"}}`. Whatever it shows, the grid and button are hidden and the phone-number hint appears, as in the non-success branch; both places need the same three visibility calls, so they share one small method. I also set `isTelcoDataRetrieved` back to false, since it probably stops the phone field from asking again. The cost is that further typing may repeat the request while the server keeps sending bad replies, which seems better than being stuck.

`PhoneTopUpActivity` constructs the handler with itself and passes it to the request, and that stays as it is. The non-success branch keeps its server message and the same visibilities. Tests should pin down a success reply without `data` (grid and button gone, hint visible, flag false, failure path entered), an empty `data` array after a filled one (only "Other"), and `[5, 10]` still producing three entries in order.

@@ -63,19 +63,13 @@
             // takes the error branch.
             if (responseCode.equalsIgnoreCase("success")) {
                 JSONArray result = jsonObject.getJSONArray("data");
+                // The list starts empty for every reply, so an empty data array leaves only the
+                // "Other" tile and no denominations from an earlier number.
+                activity.arrayList = new ArrayList();
                 for (int i = 0; i < result.length(); i++) {
-                    activity.arrayList = new ArrayList();
-
-                    try {
-                        for (int j = 0; j < result.length(); j++) {
-                            // Each element is stored through toString, so numeric and text
-                            // denominations both become strings; for example, 5 becomes "5".
-                            activity.arrayList.add(result.get(j).toString());
-                            activity.arrayList.get(0);
-                        }
-                    } catch (JSONException e) {
-                        e.toString();
-                    }
+                    // Each element is stored through toString, so numeric and text
+                    // denominations both become strings; for example, 5 becomes "5".
+                    activity.arrayList.add(result.get(i).toString());
                 }
                 // "Other" is always the last tile, and onDenominationSelected recognises it by
                 // this exact text.
@@ -91,13 +85,24 @@
                 // button are hidden and the phone-number hint is shown.
                 String errorMessage = MessageError.messages(jsonObject, activity.trueSetting.getLanguage());
                 activity.phoneNumber.setError(errorMessage);
-                activity.pinlessDenoRecycler.setVisibility(View.GONE);
-                activity.msgInputPhoneNumber.setVisibility(View.VISIBLE);
-                activity.btnBuyNowPin.setVisibility(View.GONE);
+                hideDenominations();
             }
         } catch (JSONException e) {
-            e.toString();
+            // The reply could not be read, so no denominations were loaded. Clearing the flag lets
+            // the phone field request them again, and the reply is handled as a failed request.
+            activity.isTelcoDataRetrieved = false;
+            hideDenominations();
+            onFail(jsonObject);
         }
+    }
+
+    /**
+     * Hides the denomination grid and the buy button, and shows the phone-number hint.
+     */
+    private void hideDenominations() {
+        activity.pinlessDenoRecycler.setVisibility(View.GONE);
+        activity.msgInputPhoneNumber.setVisibility(View.VISIBLE);
+        activity.btnBuyNowPin.setVisibility(View.GONE);
     }
 
     @Override
